The end-of-list dialog always offers its share icons, even when the caller has no sharing to handle. A caller that passes no social callback to the Kotlin-facing factories gets icons that crash on tap. Let callers leave the social callback out and get a dialog without share icons, whichever factory they use. Dialogs that do have a social callback should look and behave as they do now.

The two Kotlin-facing factories, the one taking a Pair and the one taking a Triple, each build an ICommand adapter around socialListener unconditionally. The stored callback is therefore never null on those paths, even when the function behind it is. The parameter carries no nullability annotation, so Kotlin lets a caller pass null. The setter setSocilaListener only stores what it gets and touches no view, so nothing in the dialog reacts to the absence of sharing.

Take a Pair call with null as the social function. Today the dialog holds a non-null adapter, and when exec runs with 1 it reaches socialListener.invoke(data) on null and throws a NullPointerException. With the change, the setter receives null and the vk, fb and tw views become GONE, so there is nothing to tap. If a real function is passed instead, exec with 1 still invokes it with 1, and the icon visibility is left alone. A null ICommand handed straight to the setter is stored silently today, which probably leaves icons that do nothing; it now hides them too.

I want the decision in the setter, because all the factories probably go through it, and a missing callback then means the same thing everywhere. The alternative is a separate boolean for showing the icons, but that allows contradictory combinations, such as visible icons with no callback, and lengthens argument lists that are already long. For the setter to see the absence, the adapter must not disguise it, so the wrapping moves into one small static helper that returns null for null. Both factories use it, which also removes the duplicated anonymous class. Merely checking for null inside the adapter would stop the crash but leave dead icons on screen.

I only hide when the callback is null and do not force VISIBLE otherwise, so whatever the layout specifies stands for everyone who passes a callback. That is enough as long as each dialog gets its social callback once, before show, as the two factories here do. GONE is better than INVISIBLE because it leaves no blank row. Whether the layout has a caption or divider next to the icons still has to be checked, since that would stay behind. The close callback is unchanged: its adapter still calls cListener.invoke() directly, so that function remains required on the Kotlin paths.

The factory signatures stay as they are, so the calls from ChooseWordsForPortionFragment and OnGameEndDialogLogic compile as before; they see a difference only if they pass null for the social callback. A test should build a dialog through the Pair and Triple factories and the ICommand route with a null social callback, and assert that all three icons are GONE. It should also pass a real function, assert that the icons keep their layout visibility, and check that a tap delivers the icon's id to the function exactly once.

@@ -114,12 +114,7 @@
                 cListener.invoke();
             }
         });
-        dialog.setSocilaListener(new ICommand<Integer>() {
-            @Override
-            public void exec(Integer data) {
-                socialListener.invoke(data);
-            }
-        });
+        dialog.setSocilaListener(wrapSocialListener(socialListener));
         dialog.show();
         return dialog;
     }
@@ -147,12 +142,7 @@
                 cListener.invoke();
             }
         });
-        dialog.setSocilaListener(new ICommand<Integer>() {
-            @Override
-            public void exec(Integer data) {
-                socialListener.invoke(data);
-            }
-        });
+        dialog.setSocilaListener(wrapSocialListener(socialListener));
         dialog.show();
         return dialog;
     }
@@ -221,8 +211,29 @@
         this.cListener = cListener;
     }
 
-    private void setSocilaListener(ICommand<Integer> socialListener){
+    /**
+     * Adapts the Kotlin social callback. Null stays null, so the dialog can tell that the caller
+     * offers no sharing.
+     */
+    @Nullable
+    private static ICommand<Integer> wrapSocialListener(@Nullable Function1<Integer, Unit> socialListener){
+        if(socialListener == null) return null;
+        return new ICommand<Integer>() {
+            @Override
+            public void exec(Integer data) {
+                socialListener.invoke(data);
+            }
+        };
+    }
+
+    private void setSocilaListener(@Nullable ICommand<Integer> socialListener){
         this.socialListener = socialListener;
+        // Without a social callback there is nothing to share to, so the icons are hidden.
+        if(socialListener == null){
+            vk.setVisibility(View.GONE);
+            fb.setVisibility(View.GONE);
+            tw.setVisibility(View.GONE);
+        }
     }
 
     private void setData(WordList list){
